The style-selection tests cover picking styles but never undoing a pick. A card's remove button is only looked at, never tapped, so a broken deselect goes unnoticed: a dropped style could still reach the created task, or its place could stay taken at the maximum. Please cover removal on the screen and in the recommended group's cell updates. A card should also count as selected only when it offers remove and not add. Check too that the selection survives a start refused by the daily limit, and closing the selected styles panel with back.

These tests treat selection as a one-way action. `add` waits for a card and clicks its `addBtn`, and the maximum test then looks at `removeBtn` to confirm that "Watercolor" has been picked. In these lines `removeBtn` is only ever inspected, never clicked. A user who changes their mind takes the opposite path, and that path has no check here.

The gap matters because deselecting has two separate effects. The style has to leave the list that goes to the server when the user continues, and it has to stop counting towards the maximum. Either one can break while the card itself looks right. I therefore want one test that follows a removal as far as the created task, and another that follows it to the limit of four styles.

The present check on a selected card is also weaker than it looks. The maximum test waits until the "Watercolor" card's `removeBtn` is shown and asks nothing about `addBtn`. If a rebind left both buttons shown, the wait would still succeed, because `takeIf { it.isShown }` sees only one of them. I want a single definition of selected that looks at both buttons: remove shown and add not shown for a selected card, and the reverse for an unselected one.

I put that definition in a helper, `awaitSelected`, which takes the activity, the card name and the expected state. For a card with both buttons shown, the old wait gets true from `removeBtn` and ends. The new condition compares `removeBtn.isShown` with true, which holds, and then requires `addBtn.isShown` to differ from true, which fails, so the helper keeps waiting and finally times out. This assumes that the two buttons replace each other on the card. That is probably how it works, since the existing assertions read one button as picked and the other as not picked, but it is the first thing to check if the helper ever fails.

The counterpart of `add` is a small `remove` helper. It is stricter about when it clicks: it waits until `removeBtn` is actually shown. `performClick` runs a listener even on a hidden button, so a click sent before the card has been rebound could pass without the user ever being able to make it. Waiting for a shown button also means `remove` fails on a card that was never selected, which is what a misused helper should do.

For the task, I need an expected list of style ids without guessing which id belongs to which card. The test just above already expects `listOf(101, 102, 111)`, probably for "Ink Wash" and "Elf Queen" plus a style that is selected from the start. So the new test adds those two and "Watercolor", removes "Watercolor", continues, and expects the same three ids. If the removal changed only the card, the task would carry a fourth id and the comparison would fail.

I could have removed "Elf Queen" instead and asserted a shorter list, but that would fix a name-to-id mapping that these lines do not establish. Adding a style and taking it back reuses an expectation that is already there. It also says plainly what removal means: the result is the same as if the style had never been picked. The test compares the number of tasks before and after the tap as well, so a task left by an earlier test cannot be mistaken for the new one.

The maximum needs its own test. After "Ink Wash", "Elf Queen" and "Watercolor" are added, a further "Cyber Neon" is refused with "You can choose up to 4 styles", so the selection is full at that point. The new test removes "Watercolor" first and then adds "Cyber Neon", which must now become selected. If the count did not go down on removal, "Cyber Neon" would stay unselected and the wait would time out.

Making room is only half of that rule, because a removal that reset the count altogether would also let "Cyber Neon" in. The test therefore tries "Watercolor" again once "Cyber Neon" is selected and expects the same refusal text, with "Watercolor" still unselected. I deliberately leave out an earlier refusal in this test. The latest toast would otherwise already hold that text, and the final comparison would prove nothing.

Two existing tests stop just short of the selection state. The daily limit test proves that a refused start creates no task, but not that the user keeps what they picked. The panel test proves that back hides the panel without finishing the screen, but not that "Ink Wash" is still selected behind it. Losing the selection in either place would force the user to pick again, so each test gets one call to `awaitSelected` with true for "Ink Wash".

The holder test needs the same treatment at the binding level. Its last update removes style 2 and selects style 3 at the same time, so the cell at index 1 has to end with a visible `removeBtn`. That covers turning a cell on, but a rebind that only ever shows the remove button and never hides it again would pass. I keep the check as it stands and follow it with updates in the other direction.

The first of these goes from the selected group back to `first`, where styles 1 and 3 are in the same places and only the selected flag of style 3 differs. The names stay "Style 1", "Style 3", and index 1 must now show add and hide remove. The test then selects style 3 again in place and moves to `second`, which inserts style 2 and deselects style 3 in one step. Style 3 goes from index 1 to index 2, so this mirrors the existing case and catches a rebind aimed at the old index.

In the holder test I compare `visibility` instead of calling `awaitSelected`. `isShown` also depends on the parents and on the view being attached, and this holder is bound without an activity, so it would probably report false for every button. A local `assertSelected` keeps the same two-button rule in terms that work there. Naming the selected group `third` lets the later updates reuse it along with `first` and `second`, and the old and new values passed to `update` stay consistent from one step to the next.

The existing assertions stay as strict as they are or become stricter. The immediate check that "Cyber Neon" still shows its add button after the refusal remains an assertion, because turning it into a wait would loosen it. The new screen tests sign in and open the screen in the same way as their neighbours and leave the server's limits alone, so they have nothing to restore. Only one of them creates a task, which keeps the extra use of any daily allowance to a single start.

@@ -120,6 +120,26 @@
      */
     private fun add(activity: Activity, name: String) = await { card(activity, name) }.findViewById<View>(ViewIds.addBtn).performClick()
 
+    /**
+     * Waits until the named card really shows its remove button, then taps it. performClick would
+     * also work on a hidden button, which a user could never tap.
+     */
+    private fun remove(activity: Activity, name: String) =
+        await { card(activity, name)?.findViewById<View>(ViewIds.removeBtn)?.takeIf { it.isShown } }.performClick()
+
+    /**
+     * Waits until the named card is in the given state. A selected card shows its remove button
+     * and not its add button, and an unselected card the reverse.
+     */
+    private fun awaitSelected(activity: Activity, name: String, selected: Boolean) {
+        await {
+            card(activity, name)?.takeIf {
+                it.findViewById<View>(ViewIds.removeBtn).isShown == selected &&
+                    it.findViewById<View>(ViewIds.addBtn).isShown != selected
+            }
+        }
+    }
+
     private fun openStyles(type: String) = open("iht://selector/style?image_generate_task_type=$type")
 
     /**
@@ -148,6 +168,24 @@
     }
 
     @Test
+    fun aStyleRemovedBeforeStartIsLeftOutOfTheTask() {
+        signIn("female")
+        val styles = openStyles("imageGen")
+        listOf("Ink Wash", "Elf Queen", "Watercolor").forEach { add(styles, it) }
+        // Taking "Watercolor" back must leave the other two selected.
+        remove(styles, "Watercolor")
+        awaitSelected(styles, "Watercolor", false)
+        awaitSelected(styles, "Ink Wash", true)
+        awaitSelected(styles, "Elf Queen", true)
+        val before = server.tasks().size
+        styles.findViewById<View>(ViewIds.continueBtn).performClick()
+        await { shadowOf(styles).nextStartedActivity }
+        // The ids are the same as when only "Ink Wash" and "Elf Queen" are ever added.
+        assertEquals(before + 1, server.tasks().size)
+        assertEquals(listOf(101, 102, 111), server.tasks().last().styleIds)
+    }
+
+    @Test
     fun startPastTheDailyLimitShowsTheLimitAndCreatesNothing() {
         signIn("female")
         // With a limit of 0, every start is over the limit. The finally block puts back 3, because
@@ -162,6 +200,8 @@
             styles.findViewById<View>(ViewIds.continueBtn).performClick()
             await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("You can create 0 times a day") } }
             assertEquals(before, server.tasks().size)
+            // The refused start must not cost the user the selection.
+            awaitSelected(styles, "Ink Wash", true)
         } finally {
             server.dailyLimit = 3
         }
@@ -176,8 +216,25 @@
         listOf("Ink Wash", "Elf Queen", "Watercolor").forEach { add(styles, it) }
         add(styles, "Cyber Neon")
         assertEquals("You can choose up to 4 styles", ShadowToast.getTextOfLatestToast())
-        await { card(styles, "Watercolor")!!.findViewById<View>(ViewIds.removeBtn).takeIf { it.isShown } }
+        awaitSelected(styles, "Watercolor", true)
         assertTrue(card(styles, "Cyber Neon")!!.findViewById<View>(ViewIds.addBtn).isShown)
+    }
+
+    @Test
+    fun removingAStyleAtTheMaximumMakesRoomForExactlyOneOther() {
+        signIn("female")
+        val styles = openStyles("imageGen")
+        // These three adds fill the selection, so "Cyber Neon" only fits once one of them is gone.
+        listOf("Ink Wash", "Elf Queen", "Watercolor").forEach { add(styles, it) }
+        remove(styles, "Watercolor")
+        awaitSelected(styles, "Watercolor", false)
+        add(styles, "Cyber Neon")
+        awaitSelected(styles, "Cyber Neon", true)
+        // The selection is full again, so the removed style is now the one that is refused.
+        add(styles, "Watercolor")
+        assertEquals("You can choose up to 4 styles", ShadowToast.getTextOfLatestToast())
+        awaitSelected(styles, "Watercolor", false)
+        awaitSelected(styles, "Cyber Neon", true)
     }
 
     @Test
@@ -193,6 +250,8 @@
         (styles as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         await { panel.takeIf { it.visibility == View.INVISIBLE } }
         assertTrue(!styles.isFinishing)
+        // Back only closes the panel. The style picked before it opened stays selected.
+        awaitSelected(styles, "Ink Wash", true)
         styles.findViewById<View>(ViewIds.continueBgView).performClick()
         await { panel.takeIf { it.isShown && it.alpha == 1f } }
     }
@@ -217,9 +276,29 @@
         // This single update both removes style 2 and marks style 3 as selected, which moves style
         // 3 from index 2 to index 1. The remove button at index 1 shows the moved cell was rebound
         // too.
-        update(second, RecommendStyleGroupItem("Recommended", listOf(style(1), style(3, selected = true))))
+        val third = RecommendStyleGroupItem("Recommended", listOf(style(1), style(3, selected = true)))
+        update(second, third)
         assertEquals(listOf("Style 1", "Style 3"), names())
         assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById<View>(ViewIds.removeBtn).visibility)
+        // Compares visibility, not isShown, because the holder is not attached to a window.
+        fun assertSelected(index: Int, selected: Boolean) {
+            val cell = cells.getChildAt(index)
+            assertEquals(selected, cell.findViewById<View>(ViewIds.removeBtn).visibility == View.VISIBLE)
+            assertEquals(!selected, cell.findViewById<View>(ViewIds.addBtn).visibility == View.VISIBLE)
+        }
+        assertSelected(1, true)
+        // Deselecting style 3 in place must bring its add button back, and selecting it again must
+        // hide that button.
+        update(third, first)
+        assertEquals(listOf("Style 1", "Style 3"), names())
+        assertSelected(1, false)
+        update(first, third)
+        assertSelected(1, true)
+        // The reverse of the move above: style 2 comes back while style 3 is deselected and moves
+        // from index 1 to index 2.
+        update(third, second)
+        assertEquals(listOf("Style 1", "Style 2", "Style 3"), names())
+        assertSelected(2, false)
     }
 
     @Test
